DrmKeyStorage can be parsed from the headed byte layout, but nothing turns an instance back into those bytes. Code that stores a key set id with its timing values has to rebuild the layout by hand. Instances should be able to produce bytes that the parsing constructor reads back unchanged.

The parsing constructor reads a fixed layout from a big-endian ByteBuffer. It is a magic int, the key set id length, the key set id, a version int, four longs for offset, validity and the two sync times, then one flags byte. The check `kidLength + 45 != data.length` shows the fixed overhead is 45 bytes: three ints, four longs and a byte. The class only reads this layout. Anyone who wants to persist an instance must repeat the field order, the magic and the 45 by hand, and a slip in the magic or the 45 is silently taken as the old format, a bare key set id.

I want a serializer that sits next to the parser so the two stay in one place. It writes exactly what the parser expects. I give the magic and the version named constants because the writer needs both. I leave the parser's literal `0xca571ab5` as it is, since the constant holds the same value. I write version 1 because the parser rejects anything above 1. Writing 0 would also parse, but 1 is the newest version the reader knows. The buffer is allocated as `keySetId.length + 45`, so the length check in the parser holds by construction. ByteBuffer defaults to big-endian on both sides, so no byte order needs setting.

Example: keySetId {0x01, 0x02}, offset 5, validUntil 1000, syncLocal 2000, syncElapsed 300, flags 3. Today there is no way to get bytes from this instance. With the new method it yields 47 bytes that start with the magic, then length 2, then 01 02 and version 1. Passing them to the parsing constructor gives the same six values back. An instance built from old-format data, with a bare id and the defaults 0, -1, -1, -1 and flags 0, serializes in the headed layout with those defaults. That is a harmless upgrade when it is read back.

A test should pin the round trip for a non-empty and an empty key set id. An empty id gives exactly 45 bytes, which the parser accepts because kidLength is 0. The test should also check that the result length is always the id length plus 45. Nothing existing changes. The fields, both constructors and toString stay as they are.

@@ -12,6 +12,10 @@
 import java.nio.ByteBuffer;
 
 public class DrmKeyStorage {
+
+    private static final int MAGIC = 0xca571ab5;
+
+    private static final int VERSION = 1;
 
 
     public final byte[] keySetId;
@@ -69,6 +73,23 @@
     }
 
 
+    /**
+     * Serializes to the headed layout read by {@link #DrmKeyStorage(byte[])}, always as version 1.
+     */
+    public byte[] toByteArray() {
+        ByteBuffer buffer = ByteBuffer.allocate(keySetId.length + 45);
+        buffer.putInt(MAGIC);
+        buffer.putInt(keySetId.length);
+        buffer.put(keySetId);
+        buffer.putInt(VERSION);
+        buffer.putLong(serverToLocalOffsetMs);
+        buffer.putLong(keyValidUntilMs);
+        buffer.putLong(syncLocalTimeMs);
+        buffer.putLong(syncElapsedTimeMs);
+        buffer.put(flags);
+        return buffer.array();
+    }
+
     @Override
     public String toString() {
         // BigInteger with signum 1 reads the bytes as unsigned, so leading zero bytes vanish from
